The calendar event keeps every timestamp as seconds since the epoch, but nothing in the class says so. Every caller that builds a Date, schedules an alarm or compares against System.currentTimeMillis() has to remember to multiply by 1000L, and every caller that starts from a Calendar has to divide by 1000. One slip, such as forgetting the L or the factor, gives a wrong time without any error. The model should say which unit it uses. It should also let callers read and set its creation, update, begin, end and shown times directly in milliseconds. The stored values and the parcel layout must stay as they are.

The model holds six timestamps as long fields: createtime, updatetime, begintime, endtime, showbegintime and showendtime. Their plain getters and setters pass the raw value through. The only comment about them says they are longs written with writeLong, so they keep full 64-bit values. It does not say what the number counts.

From the rest of the program I know the unit is seconds. The alarm calculator computes event.getBegintime() * 1000L. The schedule presenter multiplies getShowbegintime() by 1000L before subtracting the current time in millis. The share message provider builds new Date(getCreatetime() * 1000L). The calendar holder formats new Date(showBeginTime * 1000). In the other direction, the alarm calculator's test sets begin time with getTimeInMillis() / 1000. updatetime probably follows the same convention, since it sits next to createtime and comes from the same server record. So the conversion is written out by hand at every use site. The model, which is the one place that knows the unit, offers no help with it.

The risk lies in how easy that conversion is to get subtly wrong. Writing 1000 instead of 1000L only works when the other operand is already a long. Dropping the factor entirely turns a 2017 date into one in January 1970. Neither mistake throws. The natural fix is for the class to own the conversion: a millisecond getter and setter beside each existing pair, plus a comment that finally names the unit.

I considered changing the stored fields to milliseconds. That would not change the parcel layout between writer and reader, since the fields would still be written with writeLong in the same order. But it would silently change what every existing getter returns. All the callers that already multiply by 1000L would then be off by a factor of a thousand. It would also change what the server-fed setters expect. The constraint is clear: stored values, getters and setters, and the parcel order stay exactly as they are. Adding accessors is purely additive, and every existing call keeps compiling and returning the same number.

For the shape, I add a single private constant, MILLIS_PER_SECOND = 1000L, next to the fields, so the factor is written once and is a long. Then each of the six fields gets a getXxxMillis that returns the field times the constant, and a setXxxMillis that stores the argument divided by it. The names follow the existing lowercase-run style, such as getBegintime, with Millis appended, so they read next to the originals. I group them right after each related pair: create and update after setUpdatetime, begin and end after setEndtime, the show pair after setShowendtime. Each group gets one short comment instead of a javadoc per method. I also rewrite the field comment on createtime so it states that the times are seconds since the epoch and points to the millisecond accessors. Otherwise that comment stays true but remains silent on the one thing callers most need.

The millisecond setters lose precision by design, and the comment says so. setBegintimeMillis(1500000000999L) stores begintime = 1500000000, so getBegintimeMillis() then returns 1500000000000L rather than the original value. Java's long division truncates toward zero. A negative millisecond value like -1500 therefore becomes -1 second, not -2. Pre-1970 event times are not a realistic input here. I keep the same truncating division the test already uses, rather than introducing floor semantics that would disagree with existing call sites.

Overflow is not a practical concern. A seconds value would have to exceed Long.MAX_VALUE / 1000, about 9.2e15 seconds or hundreds of millions of years, before the multiplication wraps. The fields come from server timestamps or from Calendar millis divided down, so they stay far below that. I add no guard, which matches the class's style of passing values through unchecked, as it already does for the all-day ints.

A worked example: with begintime = 1500000000, the present code only offers getBegintime() = 1500000000. A caller wanting a Date must write new Date(1500000000 * 1000L). After the change, getBegintimeMillis() returns 1500000000000L directly, and getBegintime() still returns 1500000000. Parcelling is untouched: writeToParcel and the Parcel constructor still move the same eighteen fields in the same order, all still in seconds. So a receiver that unparcels through CREATOR sees identical values whether or not the sender used the new setters.

Nothing else in this class needs to change. The existing callers may move to the new accessors later, but they are correct as they stand. A test should pin down that each getXxxMillis equals the seconds getter times 1000 for a typical timestamp. It should check that each setXxxMillis truncates the sub-second part, so 1500000000999 stores 1500000000, and that a round trip through the millisecond setter and the plain getter matches the seconds the existing test computes with getTimeInMillis() / 1000. A parcel round trip after setting values through the millisecond setters should also return the same seconds, to confirm the stored format is unchanged.

@@ -13,13 +13,20 @@
 import cn.obvizo.library.db.entities.BaseEntity;
 
 public class IbosCalendarEvent extends BaseEntity implements Parcelable {
+	/**
+	 * Factor between the stored second-based times and the millisecond values that Date,
+	 * Calendar and System.currentTimeMillis() use.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String calendarid;
 	private String content;
 	private String uid;
 	private String realname;
 	/**
-	 * Times here are longs written with writeLong, unlike FolderInfo's int times, so they keep
-	 * full 64-bit values.
+	 * Times here are seconds since the epoch, stored as longs written with writeLong, unlike
+	 * FolderInfo's int times, so they keep full 64-bit values. The Millis accessors read and set
+	 * them in milliseconds; the stored and parcelled values stay in seconds.
 	 */
 	private long createtime;
 	private long updatetime;
@@ -88,6 +95,25 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Millisecond views of createtime and updatetime; the setters drop any sub-second remainder.
+	 */
+	public long getCreatetimeMillis() {
+		return createtime * MILLIS_PER_SECOND;
+	}
+
+	public void setCreatetimeMillis(long createtimeMillis) {
+		this.createtime = createtimeMillis / MILLIS_PER_SECOND;
+	}
+
+	public long getUpdatetimeMillis() {
+		return updatetime * MILLIS_PER_SECOND;
+	}
+
+	public void setUpdatetimeMillis(long updatetimeMillis) {
+		this.updatetime = updatetimeMillis / MILLIS_PER_SECOND;
+	}
+
 	public String getLabelid() {
 		return labelid;
 	}
@@ -168,6 +194,25 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Millisecond views of begintime and endtime; the setters drop any sub-second remainder.
+	 */
+	public long getBegintimeMillis() {
+		return begintime * MILLIS_PER_SECOND;
+	}
+
+	public void setBegintimeMillis(long begintimeMillis) {
+		this.begintime = begintimeMillis / MILLIS_PER_SECOND;
+	}
+
+	public long getEndtimeMillis() {
+		return endtime * MILLIS_PER_SECOND;
+	}
+
+	public void setEndtimeMillis(long endtimeMillis) {
+		this.endtime = endtimeMillis / MILLIS_PER_SECOND;
+	}
+
 	public long getShowbegintime() {
 		return showbegintime;
 	}
@@ -182,6 +227,26 @@
 
 	public void setShowendtime(long showendtime) {
 		this.showendtime = showendtime;
+	}
+
+	/**
+	 * Millisecond views of showbegintime and showendtime; the setters drop any sub-second
+	 * remainder.
+	 */
+	public long getShowbegintimeMillis() {
+		return showbegintime * MILLIS_PER_SECOND;
+	}
+
+	public void setShowbegintimeMillis(long showbegintimeMillis) {
+		this.showbegintime = showbegintimeMillis / MILLIS_PER_SECOND;
+	}
+
+	public long getShowendtimeMillis() {
+		return showendtime * MILLIS_PER_SECOND;
+	}
+
+	public void setShowendtimeMillis(long showendtimeMillis) {
+		this.showendtime = showendtimeMillis / MILLIS_PER_SECOND;
 	}
 
     @Override
